An unknown root CA certificate carries a reporting state, but today it is only a raw value behind a setter. Callers must decide for themselves which states are final and which count as failures. Nothing stops a record from going from SUCCESSFUL back to PENDING, or from FAILED straight to SUCCESSFUL without a new attempt. The timestamp is set on its own, so a state change can carry an older time than the previous one. We want the record to answer simple reporting questions itself and to offer state changes that reject invalid moves and stamp the time.

The record keeps `mReportingState` as a plain `ReportingState` field with a getter and a chaining setter. The setter assigns whatever it is given, including null. The enum has four constants: SUCCESSFUL, FAILED_TIMEOUT_CU_MBB, FAILED and PENDING. Its only documentation says that FAILED is general and FAILED_TIMEOUT_CU_MBB is separate. Nothing in the type says which constants end the reporting, which ones mean failure, or which may follow which. Every caller that asks "is this done?" or "did it fail?" has to spell out the constant comparisons itself, and those comparisons can drift apart.

The timestamp has the same gap. `setTimestamp` takes any int, and its own comment admits that 0 doubles as "unset". A caller that moves the state and then sets the time makes two independent calls. Nothing links them, so a record can end up SUCCESSFUL with a timestamp earlier than the one it had while PENDING. Since `mTimestamp` is documented as the timestamp of the object, that ordering matters.

I want the lifecycle rules to live in one place. The natural home is `ReportingState`: the rules describe the states, not any one record. I will give the enum `isFinal()` and `isFailure()`, plus a static `isTransitionAllowed(from, to)`. The method is static because the starting state on a fresh record is null, and an instance method on a null value cannot be called. The record then gets query methods that delegate to the enum, and guarded transition methods that move the state and the timestamp together.

The transition rules follow from the existing constants. A null state means reporting has not begun. From there, PENDING or any final outcome is allowed, since a caller may learn the outcome without ever recording PENDING. From PENDING, any final outcome is allowed. The two failure states may only move back to PENDING, which is the retry path. SUCCESSFUL is terminal. A null target is never allowed, and neither is moving a state to itself. That rejects a second PENDING while one is already open, so a duplicate "start reporting" shows up instead of silently passing.

I considered making `setReportingState` itself enforce these rules. It is the obvious single point, but it is also the plain setter that anything filling the record from a message probably relies on. Such code may legitimately set FAILED on a brand-new object, or overwrite a stale value. Changing what it accepts would break callers that pass valid values today. So the setter stays unchecked and keeps its chaining signature. I will only document that it bypasses the rules, and add the guarded path beside it. Likewise `setTimestamp` keeps accepting any int, so the test that builds records with `new UnknownRootCaCertificate().setTimestamp(1)` behaves exactly as before.

The guarded methods are `markReportingPending`, `markReportingSuccessful`, `markReportingFailed` and `markReportingTimedOut`. Each takes the timestamp of the change and returns `this`, like the other chaining setters. I chose one method per target state over a single public method taking a state. That way the call site reads as intent, and a caller cannot hand in null. All four go through one private `moveReportingState(next, timestamp)`. It first checks `ReportingState.isTransitionAllowed(mReportingState, next)` and throws `IllegalStateException` naming both states. It then checks `timestamp < mTimestamp` and throws `IllegalArgumentException` with both values. Only after both checks does it assign the state and the timestamp. A rejected call therefore leaves the record untouched, and the two exception types tell a wrong sequence apart from a wrong clock value.

The timestamp rule uses strict less-than, so an equal timestamp is accepted. Two changes within the same time unit should not fail. Because an unset timestamp is 0, a fresh record accepts any non-negative time on its first transition. It also accepts a negative one only if that is not below 0, which it is, so negatives are rejected on a fresh record. That seems right for a time value. I will not add a separate "unset" flag: that would change the fields that equals and hashCode cover, and the existing comment on 0 remains accurate.

For queries, the record gets `isReportingOpen()` (null or PENDING), `isReportingPending()`, `isReportingFinished()` and `isReportingFailed()`. It also gets `canMoveReportingStateTo(next)`, so a caller can test a move before attempting it. The null checks sit in the record methods, so the enum methods never run on null. `isReportingFinished()` on a fresh record returns false rather than throwing.

Turning `ReportingState` into an enum with a body needs a semicolon after PENDING. I keep the constant order exactly as it is, because the names and ordinals may be what a stored or transmitted form depends on. The switch inside `isTransitionAllowed` lists PENDING, then both failure constants, then falls to default for SUCCESSFUL. In the PENDING branch I return `to.isFinal()`. The equality check has already excluded PENDING as a target, so every non-null target passes there, but the expression states the rule rather than relying on that.

No new field is added. The generated equals, hashCode and toString stay valid without change. The class comment still needs a sentence, though. It warns that a hash key must not be changed after insertion, and the new transition methods are another way to change two of the hashed fields. I will also extend the field comments on `mReportingState` and `mTimestamp`, and the comment on `setTimestamp`, so they say how those fields now relate to the transitions.

Take a fresh record. Under the present lines, `setReportingState(PENDING).setTimestamp(100)` and later `setReportingState(SUCCESSFUL).setTimestamp(90)` both succeed, leaving SUCCESSFUL at 90. With the new lines, `markReportingPending(100)` gives PENDING at 100. `markReportingSuccessful(90)` then throws `IllegalArgumentException` naming 90 and 100, and the record stays PENDING at 100. `markReportingSuccessful(120)` gives SUCCESSFUL at 120.

Now take a record that reached SUCCESSFUL at 120. Today `setReportingState(PENDING)` reopens it silently. With the new lines, `markReportingPending(130)` throws `IllegalStateException` saying it cannot move from SUCCESSFUL to PENDING, while the unchecked setter still behaves as it always has. A record at FAILED with timestamp 50 accepts `markReportingPending(60)`, rejects `markReportingSuccessful(60)`, and after the retry accepts `markReportingSuccessful(70)`.

Tests should pin down the full transition table, including the null start state, same-state rejection and null targets. They should check that a rejected transition leaves both state and timestamp unchanged, and that an equal timestamp is accepted while a smaller one is rejected. They should also cover the query methods on a fresh record (open, not pending, not finished, not failed), and confirm that `setReportingState` and `setTimestamp` still accept anything, so existing fixtures keep working.

@@ -4,6 +4,11 @@
  * are filled through setters. The setters for id, name and uri return void, while the others
  * return this for chaining. equals and hashCode cover all eight fields, so an instance used as a
  * hash key must not be changed afterwards.
+ *
+ * Besides the unchecked setReportingState, the reporting state can be moved through the guarded
+ * markReporting methods. They reject moves that ReportingState does not allow and timestamps older
+ * than the current one, and they set state and timestamp together. They mutate hashed fields too,
+ * so the same caution about hash keys applies.
  */
 package domain.vehicle.v2.models.plugandcharge.certificateadministration;
 
@@ -35,7 +40,8 @@
     private String mEvseId;
 
     /**
-     * the reporting state
+     * the reporting state. It is null until reporting has begun. setReportingState writes it
+     * unchecked, while the markReporting methods only move it along allowed transitions.
      */
     private ReportingState mReportingState;
 
@@ -45,7 +51,8 @@
     private RootCaTypeInformation mRootCaTypeInformation;
 
     /**
-     * indicates the timestamp of the object
+     * indicates the timestamp of the object. The markReporting methods set it to the time of the
+     * last reporting state change.
      */
     private int mTimestamp;
 
@@ -99,11 +106,47 @@
         return mReportingState;
     }
 
+    /**
+     * Sets the reporting state without checking the transition and without touching the timestamp.
+     * Use the markReporting methods to enforce the reporting lifecycle.
+     */
     public UnknownRootCaCertificate setReportingState(ReportingState reportingState) {
         this.mReportingState = reportingState;
         return this;
     }
 
+    /**
+     * Whether reporting has not started yet or is still waiting for an outcome.
+     */
+    public boolean isReportingOpen() {
+        return mReportingState == null || mReportingState == ReportingState.PENDING;
+    }
+
+    public boolean isReportingPending() {
+        return mReportingState == ReportingState.PENDING;
+    }
+
+    /**
+     * Whether reporting has reached a final outcome, successful or not.
+     */
+    public boolean isReportingFinished() {
+        return mReportingState != null && mReportingState.isFinal();
+    }
+
+    /**
+     * Whether reporting ended in FAILED or FAILED_TIMEOUT_CU_MBB.
+     */
+    public boolean isReportingFailed() {
+        return mReportingState != null && mReportingState.isFailure();
+    }
+
+    /**
+     * Whether the current reporting state may move to the given one.
+     */
+    public boolean canMoveReportingStateTo(ReportingState next) {
+        return ReportingState.isTransitionAllowed(mReportingState, next);
+    }
+
     public RootCaTypeInformation getRootCaTypeInformation() {
         return mRootCaTypeInformation;
     }
@@ -119,7 +162,8 @@
 
     /**
      * The timestamp is a plain int that defaults to 0, so an unset timestamp cannot be told apart
-     * from a real value of 0.
+     * from a real value of 0. This setter accepts any value; the markReporting methods set the
+     * timestamp as well and refuse one older than the current value.
      */
     public UnknownRootCaCertificate setTimestamp(int timestamp) {
         this.mTimestamp = timestamp;
@@ -136,14 +180,106 @@
     }
 
     /**
+     * Moves reporting to PENDING, either to start it or to retry after a failure.
+     *
+     * @throws IllegalStateException if reporting already succeeded or is already pending
+     * @throws IllegalArgumentException if the timestamp is older than the current one
+     */
+    public UnknownRootCaCertificate markReportingPending(int timestamp) {
+        return moveReportingState(ReportingState.PENDING, timestamp);
+    }
+
+    /**
+     * Records that reporting succeeded.
+     *
+     * @throws IllegalStateException if the current state does not allow this outcome
+     * @throws IllegalArgumentException if the timestamp is older than the current one
+     */
+    public UnknownRootCaCertificate markReportingSuccessful(int timestamp) {
+        return moveReportingState(ReportingState.SUCCESSFUL, timestamp);
+    }
+
+    /**
+     * Records that reporting failed.
+     *
+     * @throws IllegalStateException if the current state does not allow this outcome
+     * @throws IllegalArgumentException if the timestamp is older than the current one
+     */
+    public UnknownRootCaCertificate markReportingFailed(int timestamp) {
+        return moveReportingState(ReportingState.FAILED, timestamp);
+    }
+
+    /**
+     * Records that reporting failed with FAILED_TIMEOUT_CU_MBB.
+     *
+     * @throws IllegalStateException if the current state does not allow this outcome
+     * @throws IllegalArgumentException if the timestamp is older than the current one
+     */
+    public UnknownRootCaCertificate markReportingTimedOut(int timestamp) {
+        return moveReportingState(ReportingState.FAILED_TIMEOUT_CU_MBB, timestamp);
+    }
+
+    /**
+     * Checks the transition and the timestamp first, so a rejected call leaves the record
+     * unchanged, then sets state and timestamp together.
+     */
+    private UnknownRootCaCertificate moveReportingState(ReportingState next, int timestamp) {
+        if (!ReportingState.isTransitionAllowed(mReportingState, next)) {
+            throw new IllegalStateException("Reporting state cannot move from " + mReportingState + " to " + next);
+        }
+        if (timestamp < mTimestamp) {
+            throw new IllegalArgumentException("Timestamp " + timestamp + " is older than the current timestamp " + mTimestamp);
+        }
+        this.mReportingState = next;
+        this.mTimestamp = timestamp;
+        return this;
+    }
+
+    /**
      * Outcome of reporting this certificate. Besides SUCCESSFUL and PENDING, there is a general
-     * FAILED and a separate FAILED_TIMEOUT_CU_MBB.
+     * FAILED and a separate FAILED_TIMEOUT_CU_MBB. PENDING is the only open state; the other three
+     * are final, and the two failure states may be retried by moving back to PENDING.
      */
     public enum ReportingState {
         SUCCESSFUL,
         FAILED_TIMEOUT_CU_MBB,
         FAILED,
-        PENDING
+        PENDING;
+
+        /**
+         * Whether this state is an outcome rather than a wait for one.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+
+        public boolean isFailure() {
+            return this == FAILED || this == FAILED_TIMEOUT_CU_MBB;
+        }
+
+        /**
+         * A null start means reporting has not begun and may move to PENDING or straight to any
+         * final outcome. PENDING may move to any final outcome. The failure states may only move
+         * back to PENDING for a retry. SUCCESSFUL is terminal. A null target is never allowed, and
+         * no state may move to itself.
+         */
+        public static boolean isTransitionAllowed(ReportingState from, ReportingState to) {
+            if (to == null || from == to) {
+                return false;
+            }
+            if (from == null) {
+                return true;
+            }
+            switch (from) {
+                case PENDING:
+                    return to.isFinal();
+                case FAILED:
+                case FAILED_TIMEOUT_CU_MBB:
+                    return to == PENDING;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum RootCaTypeInformation {
